`CmsProductBParser.parse` is harder to follow than its job warrants. Spacing, title, card edge and products are all built inline. The title comes from nested scope functions that reuse `it` for different things, null product data is handled separately for the title and for the products, and the ratio conversion returns its 1.0 fallback from two places. Please simplify this so that `parse` reads as a short sequence of steps and each fallback rule is stated once. Parsed results, defaults, product order and error logging must stay exactly as they are for every input.

The core of `parse` is simple: read the attribute block, read the data list, and combine both into one `CmsProductB`. The present body hides that. Before any product is mapped, a reader has to get through a ten-line expression for `cmsSpaceInfo` and a longer one for `cmsTitleInfo`, each ending in an elvis operator whose left side starts many lines earlier.

The title expression is the worst part. It begins with `response.data?.takeIf`, where `it` is the product list. It then enters a `let` whose `it` is the same list but is never used, and then a second `let` on `productBAttribute.title`, where `it` is the title attribute. The product list acts only as a condition, yet it is written as if its value flowed into the title. Two different nulls, missing products and a missing title attribute, both fall through to the same `CmsTitle.Builder().build()` at the bottom.

The treatment of `response.data` is also spread out. The title code treats null and empty data alike through `takeIf`, while the product mapping handles null through `?.map` and `?: listOf()`. Both express one rule, that null data means no products, but nothing in the code says so. I want to settle that rule once, at the top, with `response.data.orEmpty()`. Both the title condition and the mapping can then work on a non-null list called `productResponses`.

For the spacing, I move the construction into a private `buildSpaceInfo` that takes the `ProductBAttribute`. A missing `space` returns `CmsSpaceInfo()` immediately, and a present one is copied field by field, with the `"default"` fallback for `spacingSetting` kept together with its comment. I pass the whole attribute rather than the space block because `ProductBAttribute` is already the type this class is declared with, so no further type has to be imported just to write a signature.

For the title, a private `buildTitle` takes the attribute, a `hasProducts` flag and the `CmsSpaceInfo`. The flag makes the real dependency visible: the title needs to know whether products exist, not what they are. If there are no products or the title attribute is null, it returns the bare built title, and otherwise it fills the builder. The `CmsSpaceInfo` instance is still created once in `parse` and passed in, so the title keeps receiving that same object and not a second copy of it.

I considered creating one `CmsTitle.Builder()` and filling it conditionally, which would leave a single `build()` call. That relies on the setters changing the builder in place, whereas the present code only ever uses the value each call returns. Two separate chains behind an early return avoid that assumption, and they read clearly enough that the second `Builder()` is a fair price.

I leave the product builder chain where it is. It is long but flat: one setter per field inside one `map`, with no nested scopes and no repeated rule. Moving it out would also mean passing `response.label` through a new parameter without making anything simpler. Only the receiver of `map` and the trailing fallback change there, because `map` on an empty list already gives an empty list.

The card edge has a small awkwardness of its own. `cmsProductCardEdgeDisplayTheRatio` is a long name for a value that is used once, on the very next statement, as `heightWidthRatio`. The parameter name already says what the value is, so I call `convertToHeightWidthRatio` directly as the argument.

In the ratio conversion, a zero in any part triggers its own `return 1.0`, while a wrong part count falls through to the `return 1.0` at the end of the function. Both cases mean that the ratio cannot be used. I combine them into one condition, so that the division happens only when there are exactly two parts and none of them is zero, and everything else reaches the single fallback. The comment at the end lists the cases that arrive there, so it has to include the zero part, otherwise it would be incomplete.

Some concrete ratios show that the results agree. For `"3:4"` the list is 3.0 and 4.0, and both the present and the new condition lead to 4.0 / 3.0, about 1.333. For `"0:1"` the present code leaves through the zero check with 1.0, and the new code fails the `none` test and reaches the final 1.0. For `"0:1:2"` the present code again stops at the zero check, while the new code fails on the part count, and the value is still 1.0. None of these cases throws, so none of them is logged either before or after.

A non-numeric part such as `"a:4"` fails in `toDouble` while the list is being built, which is before either version of the condition runs. The exception therefore still reaches the existing `catch`, gets recorded with the raw ratio string, and ends in 1.0. I leave the parsing statement and the `catch` alone for exactly that reason.

For the title, take an attribute with the text "New in" and null `response.data`. Today the safe call gives null, the elvis branch runs, and a bare title results. With the new code `productResponses` is empty, `hasProducts` is false, and the same bare title comes back. With one product in the list, both versions set the text, the turn-on flag, the text style and the space info. The one difference is that the title attribute is now read even when there are no products, which should be harmless for what is probably a plain data property.

Callers should notice nothing. `CmsPresenter` creates the parser with `CmsProductBParser()`, and the class still has no constructor parameters. The new functions are private, and the signature of `parse` does not change.

A test for this should pin the rules that are now stated once. It should parse null data, empty data and a single product, each with a title configured, and check that only the last keeps the title text. It should also cover a missing `space`, a present `space` without `spacingSetting`, and the ratios `"3:4"`, `"0:1"`, `"4:0"`, `"1"`, `"16:9:1"` and `"a:4"`, expecting 1.0 for all but the first.

@@ -24,44 +24,21 @@
 class CmsProductBParser : ICmsDataParser<ProductBAttribute, List<ProductResponse>, CmsProductB> {
     override fun parse(response: ModuleContent<out ProductBAttribute, out List<ProductResponse>>): List<CmsModuleWrapper<CmsProductB>> {
         val productBAttribute = response.attribute
-        // A missing space block falls back to CmsSpaceInfo's defaults, while a present block keeps
-        // its own possibly null paddings and colour.
-        val cmsSpaceInfo = productBAttribute.space?.let {
-            CmsSpaceInfo(
-                spacingSetting = it.spacingSetting ?: "default", // 當後端沒給值就用 default
-                backgroundColor = it.backgroundColor,
-                paddingTop = it.paddingTop,
-                paddingBottom = it.paddingBottom,
-                paddingRight = it.paddingRight,
-                paddingLeft = it.paddingLeft
-            )
-        } ?: CmsSpaceInfo()
+        // Null data means no products, for the title as well as for the product list.
+        val productResponses = response.data.orEmpty()
+        val cmsSpaceInfo = buildSpaceInfo(productBAttribute)
 
         // Without product data the title is left empty
-        val cmsTitleInfo = response.data?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            // Null or empty product data, or a null title attribute, all lead to the bare built
-            // title below, so the configured title text is dropped when there are no products.
-            productBAttribute.title?.let {
-                CmsTitle.Builder()
-                    .title(it.text)
-                    .isTurnOn(it.isTurnOn)
-                    .textStyle(CmsTitleTextStyle(it.textStyle.heading, it.textStyle.color, it.textStyle.align))
-                    .cmsSpaceInfo(cmsSpaceInfo)
-                    .build()
-            }
-        } ?: CmsTitle.Builder()
-            .build()
+        val cmsTitleInfo = buildTitle(productBAttribute, productResponses.isNotEmpty(), cmsSpaceInfo)
 
-        val cmsProductCardEdgeDisplayTheRatio = convertToHeightWidthRatio(productBAttribute.cardEdgeScale)
-
-        val cmsProductCardEdge = CmsProductCardEdge(heightWidthRatio = cmsProductCardEdgeDisplayTheRatio)
+        val cmsProductCardEdge = CmsProductCardEdge(
+            heightWidthRatio = convertToHeightWidthRatio(productBAttribute.cardEdgeScale)
+        )
 
         // Each response item maps to one CmsProduct in order, and null data gives an empty list.
         // The alternate image is used only when useAlternateImage is exactly true, so null counts
         // as false. isApiDataBack is set to true for every product.
-        val products: List<CmsProduct> = response.data?.map {
+        val products: List<CmsProduct> = productResponses.map {
             CmsProduct.Builder()
                 .salePageId(it.salePageId)
                 .imgUrl(
@@ -80,7 +57,7 @@
                 .soldOutActionType(it.soldOutActionType)
                 .moduleKey(response.label)
                 .build()
-        } ?: listOf()
+        }
 
         // The first constructor argument is passed positionally as null. moduleKey falls back to
         // "" here, although each product received the raw, possibly null label.
@@ -96,6 +73,33 @@
         return CmsModuleWrapper(data = cmsProductB, moduleType = CmsModuleEnum.ProductB).toSingleList()
     }
 
+    // A missing space block falls back to CmsSpaceInfo's defaults, while a present block keeps
+    // its own possibly null paddings and colour.
+    private fun buildSpaceInfo(attribute: ProductBAttribute): CmsSpaceInfo {
+        val space = attribute.space ?: return CmsSpaceInfo()
+        return CmsSpaceInfo(
+            spacingSetting = space.spacingSetting ?: "default", // 當後端沒給值就用 default
+            backgroundColor = space.backgroundColor,
+            paddingTop = space.paddingTop,
+            paddingBottom = space.paddingBottom,
+            paddingRight = space.paddingRight,
+            paddingLeft = space.paddingLeft
+        )
+    }
+
+    // No products or a null title attribute leads to the bare built title, so the configured
+    // title text is dropped when there are no products.
+    private fun buildTitle(attribute: ProductBAttribute, hasProducts: Boolean, cmsSpaceInfo: CmsSpaceInfo): CmsTitle {
+        val title = attribute.title
+        if (!hasProducts || title == null) return CmsTitle.Builder().build()
+        return CmsTitle.Builder()
+            .title(title.text)
+            .isTurnOn(title.isTurnOn)
+            .textStyle(CmsTitleTextStyle(title.textStyle.heading, title.textStyle.color, title.textStyle.align))
+            .cmsSpaceInfo(cmsSpaceInfo)
+            .build()
+    }
+
     // Parses "width:height" into height / width; falls back to 1.0
     private fun convertToHeightWidthRatio(cardEdgeScale: CardEdgeScale?): Double {
         // Any exception, such as NumberFormatException from a non-numeric part, is logged with the
@@ -105,19 +109,18 @@
                 // Example: "3:4" splits into [3.0, 4.0] and yields 4.0 / 3.0 ≈ 1.333, the second
                 // part divided by the first.
                 val ratioStringList = it.split(":").map { ratioStr -> ratioStr.toDouble() }
-                // A zero in any part, such as "0:1" or "4:0", returns 1.0 before dividing, so the
-                // result is never infinite or zero.
-                if (ratioStringList.any { it == 0.0 }) return 1.0
-                // Only exactly two parts are used, so "1" or "16:9:1" fall through to 1.0 without
+                // Only exactly two non-zero parts are divided. A zero part, as in "0:1" or "4:0",
+                // or another part count, as in "1" or "16:9:1", falls through to 1.0 without
                 // logging.
-                if (ratioStringList.size == 2) {
+                if (ratioStringList.size == 2 && ratioStringList.none { it == 0.0 }) {
                     return ratioStringList[1] / ratioStringList[0]
                 }
             }
         } catch (e: Exception) {
             AppLogger.getInstance().recordRatioError(e, "${cardEdgeScale?.ratio}")
         }
-        // Reached for a null scale, a null ratio, a wrong part count, or a caught exception.
+        // Reached for a null scale, a null ratio, a wrong part count, a zero part, or a caught
+        // exception.
         return 1.0
     }
 }
